The order screen's fragment repeats itself in ways that make its view setup hard to follow. The toolbar is looked up twice in a row. The tab layout is looked up again for every use, including once per tab while the titles are taken out of upper case. The menu handler also uses a whole `when` block for a single item. Please tidy this so that each view is found once and the title handling reads as a separate step. Titles, toolbar, paging and menu behaviour must stay exactly as users and existing callers get them today.

`onViewReady` works, but it spells out the same lookup again and again. `requireView().findViewById<Toolbar>(R.id.toolbar)` stands on two consecutive lines, once for `setSupportActionBar` and once to set `title` to an empty string. The `TabLayout` lookup stands on three lines: the call to `setupWithViewPager`, the read of `tabCount`, and the first line of the loop body. That last line is the hardest to read, because it chains a lookup, `getChildAt(0)`, a cast to `LinearLayout`, `getChildAt(i)` and a second cast. A reader has to check that all three lookups use the same id before trusting that they mean the same view.

The loop also repeats work that cannot change between passes. Suppose the adapter supplies three tabs. Under the present lines the `TabLayout` is looked up five times: once for the pager, once for the count and once for each `i` from 0 to 2. Its child 0 is fetched and cast three times. With the view held in a local, the same three tabs need one lookup and one fetch of child 0, and each of the three text views still gets `isAllCaps = false`. The saving in time is negligible. The gain is that each line then says only one thing.

I want a local `toolbar` and a local `tabLayout`, and I move the title loop into a private function that takes the `TabLayout`. The loop has a different concern from wiring up the pager, and it rests on assumptions about the child views of the tab layout, so it deserves a name and a place of its own. I considered keeping the two views in properties, as is done for `viewPager`. That would hold view references for longer than needed, when nothing after this setup appears to want them. Locals are enough.

The order of the pager setup has to stay. The adapter is assigned first, then `setupWithViewPager` runs, and only then are the titles touched, because the tabs are created from the adapter. The new function therefore reads `tabCount` after the pager is attached, just as the present code does. I leave the `viewPager` assignment and the `activity!!` line alone, so the remark about a detached fragment stays true. The remark about index 1 and the failing cast moves along with the cast it describes.

Two small differences deserve a check. With zero tabs, the present loop never casts child 0, while the new function casts it before the loop starts. `TabLayout` creates its internal tab strip, a `LinearLayout`, in its own constructor, so that cast succeeds even when there are no tabs. The toolbar is also now looked up before `activity` is cast. This matters only if there is neither a view nor an activity, in which case `requireView()` fails first instead of the cast. `onViewReady` probably never runs in that state, since its whole job is to work on the view.

The menu handler has the same excess in another form. Its `when` has one branch, which returns from the function, and everything else falls through to the superclass. A single boolean expression says this directly. For `R.id.action_default` the present code returns true without calling `super`, and `||` also stops at its left side and gives true. For another id, such as `android.R.id.home`, both versions return whatever `super.onOptionsItemSelected(item)` returns.

A test already shows an `OrderFragment` and finds the `TabLayout` through `requireView()` with `R.id.tabLayout`. It keeps working, because neither the id nor the view changes. A test for this cleanup should pin down that the text view at index 1 of every tab, including the last one, has `isAllCaps` false once the fragment is shown. It should also pin down that the toolbar title is empty and that selecting `action_default` returns true.

@@ -28,8 +28,9 @@
     }
 
     override fun onViewReady() {
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        toolbar.title = ""
 
         // Setup runs once per fragment instance, so the adapter is not rebuilt when onViewReady
         // repeats.
@@ -37,16 +38,22 @@
             viewPager = rootView?.findViewById<ViewPager>(R.id.viewPager)
             // activity!! throws if the fragment is not attached to an activity.
             viewPager?.adapter = OrderTabAdapter(childFragmentManager, activity!!)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-            val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
-            // Show the tab titles without forced upper case
-            for (i in 0 until tabs) {
-                val tab = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout
-                // Index 1 of each tab view is taken as its TextView. A different child order makes
-                // this cast fail.
-                val tabTextView = tab.getChildAt(1) as TextView
-                tabTextView.isAllCaps = false
-            }
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout.setupWithViewPager(viewPager)
+            showTitlesInMixedCase(tabLayout)
+        }
+    }
+
+    // Shows the tab titles without forced upper case.
+    private fun showTitlesInMixedCase(tabLayout: TabLayout) {
+        // The first child of the TabLayout is the strip that holds one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabStrip.getChildAt(i) as LinearLayout
+            // Index 1 of each tab view is taken as its TextView. A different child order makes
+            // this cast fail.
+            val tabTextView = tab.getChildAt(1) as TextView
+            tabTextView.isAllCaps = false
         }
     }
 
@@ -57,9 +64,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_default -> return  true
-        }
-        return super.onOptionsItemSelected(item)
+        return item.itemId == R.id.action_default || super.onOptionsItemSelected(item)
     }
 }
